The facet cells always show a result count capped at "99+". Screens that have room for bigger numbers, or that need the exact total, have no way to change this. The cap should be configurable per adapter, including turning it off, while keeping "99+" as the default so current screens look the same. Cells already on screen should update when the cap changes.

Today `onBindViewHolder` reads `facet.getResultCount()` and compares it with the literal 99. Counts up to 99 are shown as the number itself. Anything larger becomes the literal text "99+". The limit is fixed in the adapter. The class comment at the top describes the count as "capped at "99+"", so the cap is clearly meant as display policy, but the owning fragment cannot change it. The fragment already sets facets and the parent through setters, so a setter for the cap fits the existing way of configuring this adapter.

I considered taking the cap as a constructor argument. That would change the constructor signature the fragment uses today. A second constructor would add an overload only to carry one integer. A setter beside `setFacetsInfo` and `setParent` keeps the current call site valid. I keep 99 as a named default in a static constant next to `FACET_WIDTH_IN_XML`, with the current value held in an instance field. The suffix is built from the field, so the default still gives exactly "99+", because String.valueOf(99) plus "+" is "99+".

There are edge cases. A cap of 0 or below has no sensible "N+" form, so I treat any value below 1 as "no cap" and always print the exact count. That gives callers a clear way to switch capping off. The comparison stays inclusive: counts equal to the cap print as plain numbers, as 99 does today. Unlike `setFacetsInfo`, the new setter calls `notifyDataSetChanged()` when the value actually changes, so bound cells redraw with the new text. If the value is unchanged it returns early and skips a needless full rebind. Calling it before the adapter is attached is harmless.

Some examples. With the default, a count of 150 shows "99+" today and still shows "99+" afterwards. A count of 99 shows "99" in both cases. After `setMaxDisplayedResultCount(999)`, 150 shows "150". After `setMaxDisplayedResultCount(9)`, a count of 10 shows "9+" and 9 shows "9". After `setMaxDisplayedResultCount(0)`, 150 shows "150". The header comment changes to say the cap is 99+ by default and can be configured, so it stays accurate. The width logic, selection colours and icon handling are not touched.

A test should bind a holder for facets with counts 99, 100 and 1500 under the default and check "99", "99+" and "99+". It should then set the cap to 999 and check "99", "100" and "999+". Next it should set the cap to 0 and check that all counts appear exactly. Finally it should check that setting the same cap twice triggers only one data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws one cell per repository facet, with its name, an icon, a result
- * count capped at "99+" and selected or unselected colours. Cell width depends on the parent. When
+ * count capped at "99+" by default (configurable, or uncapped) and selected or unselected colours.
+ * Cell width depends on the parent. When
  * all cells at FACET_WIDTH_IN_XML dp plus 1 dp gaps fit in the parent, the parent width is split
  * evenly among them. Otherwise each cell gets the fixed width and the list can run past the
  * parent. The parent view and the facet list are handed in through setParent and setFacetsInfo,
@@ -37,6 +38,14 @@
      * Cell width in dp, used both as the fixed width and as the unit of the fit test.
      */
     private static final int FACET_WIDTH_IN_XML = 105;
+    /**
+     * Highest result count shown as a plain number unless the caller sets another cap.
+     */
+    private static final int DEFAULT_MAX_DISPLAYED_RESULT_COUNT = 99;
+    /**
+     * Counts above this are shown as this value followed by "+". Below 1 means no cap.
+     */
+    private int mMaxDisplayedResultCount = DEFAULT_MAX_DISPLAYED_RESULT_COUNT;
     //We need the inflater to inflate the list items and the engine object to call the get icon API function.
     private LayoutInflater mInflater;
     /**
@@ -64,6 +73,17 @@
     }
     public void setParent(RelativeLayout parent){
         mParent = parent;
+    }
+    /**
+     * Sets the highest result count shown as a number; larger counts are shown as that number
+     * followed by "+". A value below 1 turns the cap off so the exact count is always shown.
+     */
+    public void setMaxDisplayedResultCount(int maxDisplayedResultCount)
+    {
+        if(mMaxDisplayedResultCount == maxDisplayedResultCount)
+            return;
+        mMaxDisplayedResultCount = maxDisplayedResultCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,10 +122,10 @@
 
         String resultCountText;
 
-        if(resultCount <= 99)
+        if(mMaxDisplayedResultCount < 1 || resultCount <= mMaxDisplayedResultCount)
             resultCountText = String.valueOf(resultCount);
         else
-            resultCountText = "99+";
+            resultCountText = mMaxDisplayedResultCount + "+";
 
         holder.mRepoSearchResultCount.setText(resultCountText);
 
